In the quick pay list, an entry that has no company name or no charge key can show the value of a different entry, because a reused row keeps whatever text it held before. Someone could read the wrong company or account number next to a bill. A missing value should appear as blank in every row, whether the row is new or reused, while present values display as now.

When getView is handed an existing convertView, it takes the ViewHolder out of the tag and fills the same two text views again. Each of those writes happens only if the getter returns something other than null. With a null value nothing is written, so the view keeps the text it had. For a reused row, that text belongs to the entry bound there previously. The icon does not have this problem for the chargeType values handled here, since it is chosen afterwards without looking at the entry at all.

Take a row that first shows an entry with corpName "Supplier A" and chargeKey "1001", and is then reused for an entry with corpName null and chargeKey "2002". Under the present conditions the second entry reads "Supplier A" and "2002", which pairs a name with a number it does not belong to. With the new binding it reads blank and "2002". The reverse case, a null chargeKey after "1001", currently leaves "1001" on screen, which is worse because the number is what identifies the account. FKLifeServiceMainActivity creates the adapter with an empty list and later passes new details to that same adapter, so leftovers from one set of results can probably turn up in the next as well as during scrolling.

The cure is to write both text views on every bind. I want one small helper, bindText, which takes the view and the value and sets either the value or an empty string. Adding an else branch to each existing condition would also work, but it would repeat the rule twice and make it easy to forget for a third field. Calling setText directly with a possibly null value would blank the view too, yet it hides the intent, and someone could later put the null check back as a supposed safety measure. Refusing to reuse rows would avoid stale text at the cost of inflating a layout each time, which throws away the point of the ViewHolder.

One visible consequence goes beyond reused rows. On a freshly inflated row a null value currently leaves whatever text the layout declares; now that becomes blank too. I think that is right, because a row should look the same for the same entry regardless of its past. Whether the layout declares any text there still has to be checked, but nothing in this binding depends on it. An empty string from the getter is already written today and keeps giving a blank. I also read the entry once into a local, which makes the two calls easier to follow and does not alter which entry is used.

A test should bind a full entry, pass the returned view back in as convertView for an entry with a null corpName, and expect an empty name beside the new chargeKey. The mirrored case with a null chargeKey deserves its own check, as does a null value on a first bind with no convertView. Rebinding a full entry over a blanked row should show both of its values again.

@@ -62,13 +62,10 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		if(lifeDetailQueryRsp.get(position).getCorpName()!=null){
-			vh.corpName.setText(lifeDetailQueryRsp.get(position).getCorpName());
-		}
-		if(lifeDetailQueryRsp.get(position).getChargeKey()!=null){
-			vh.chargeKey.setText(lifeDetailQueryRsp.get(position).getChargeKey());
-			
-		}
+		// Both texts are written on every bind, so a reused row never keeps another entry's value.
+		LifeDetailQueryRsp entry = lifeDetailQueryRsp.get(position);
+		bindText(vh.corpName, entry.getCorpName());
+		bindText(vh.chargeKey, entry.getChargeKey());
 		// "WC" and "EC" each select their own drawable, and any other value falls through to
 		// tianran_icon.
 		if(chargeType.equals("WC")){
@@ -79,6 +76,17 @@
 			vh.icon.setBackgroundResource(R.drawable.tianran_icon);
 		}
 		return convertView;
+	}
+	/**
+	 * Shows value in view, or blanks the view when value is null. Skipping the write instead
+	 * would leave the text of whichever entry used the row before.
+	 */
+	private static void bindText(TextView view, CharSequence value) {
+		if(value==null){
+			view.setText("");
+		}else{
+			view.setText(value);
+		}
 	}
 	static class ViewHolder{
 		ImageView icon;
